Mask separator keywords do not always follow the user's locale. The ':' keyword always shows a colon, even where times are written "14.30". The date separator is guessed from a formatted timestamp, so a locale that formats with non-Latin digits can yield a digit instead of a separator. The decimal and grouping symbols fail with a cast error when the default number format is not a decimal format. The '/', ':', '.' and ',' keywords should all come from the locale's own formats. When nothing usable is found they should still fall back sensibly, as '/' does today.

The placeholder mapping is what the mask uses to turn a fixed keyword into the text the user actually sees. Mask asks for it once per mask character through getPlaceholder. So whatever this method returns is exactly what the user reads between the editable slots of a date, time or number mask. Of the five separator keywords, only '$' is truly taken from a locale-aware source and left alone. The other four each have a weakness.

The ':' case is the plainest one. It returns the literal ":" no matter what the locale is. The '/' case, a few lines above it, goes to the trouble of finding the locale's date separator, so the two are inconsistent. In a Finnish default locale, a mask like "90/90/0000 90:00" shows the date with the right dots, but the time gets a colon that no Finnish format uses. The short time pattern for such locales is "H.mm", and a mask meant to mirror local formats should show "." there.

The '/' case is handled by getLocaleDateSeparator. It formats the current moment with DateFormat.getInstance(), which is a short date and a short time together. It then takes the first match of the regex [^\w]. On a standard JVM \w covers only ASCII letters, ASCII digits and underscore. A locale whose formatter writes Arabic-Indic or other non-Latin digits therefore makes the very first digit of the date match [^\w], and that digit becomes the "separator". The approach also depends on the text of today's date rather than on the format itself, which is a fragile thing to parse.

The '.' and ',' cases cast NumberFormat.getInstance() straight to DecimalFormat. The NumberFormat contract does not promise that subclass. A platform or locale that supplies another implementation turns a simple placeholder lookup into a ClassCastException in the middle of parsing a mask.

My plan is to read the separators from the locale's patterns rather than from formatted output. DateFormat.getDateInstance(DateFormat.SHORT) and DateFormat.getTimeInstance(DateFormat.SHORT) are, in practice, SimpleDateFormat instances. Their toPattern() gives strings like "M/d/yy", "dd.MM.yy", "y-MM-dd", "h:mm a" or "H.mm". Walking such a pattern is deterministic. It does not care which digits the locale uses, and it is the same source the locale's own formatting relies on. I keep formatting the current date as a secondary path for the case where the instance is not a SimpleDateFormat. That path now takes the first character that is neither a letter, a digit nor whitespace, using Character.isLetterOrDigit, which is Unicode-aware. Non-Latin digits no longer qualify as separators there either.

The pattern walk lives in one private helper that takes the pattern and a string of field letters. It skips quoted literal text, since anything between single quotes is printed verbatim and is not a separator. A doubled quote is skipped the same way. It notes when it has passed a field letter. After that it returns the first character that is neither a letter nor whitespace. Requiring a field first, and skipping other letters, means a leading "a" for AM/PM in a pattern like "a h:mm" does not confuse it. It also means a stray punctuation mark before the first field is ignored. The date fields are "yYuMLdD". I leave out the era and day-name letters on purpose: a pattern beginning "EEE, d/M/yy" should yield "/" and not the comma after the weekday, and with 'E' outside the set that comma comes before any field and is skipped. The time fields are "HkKhms".

I considered keeping the regex and adding the UNICODE_CHARACTER_CLASS flag. That would fix the digit problem but not the dependency on parsing a formatted timestamp. It would also do nothing for ':'. I also considered returning the whole run of separator text, such as ". " for a pattern like "y. MM. dd.". Today the result is always a single character, though, and the mask lays out one slot per keyword. So I keep returning one character, which for that pattern is "." as before. With the pattern approach the regex is no longer used, so the Pattern and Matcher imports go. SimpleDateFormat and DecimalFormatSymbols come in. Date stays for the fallback path.

For the number symbols, a small private helper returns the DecimalFormat's symbols when the default NumberFormat really is one. Otherwise it falls back to DecimalFormatSymbols.getInstance(), which gives the default locale's symbols directly. In the normal case this is the very same call the old cast made, so '.' and ',' give exactly what they give today. The helper only removes the crash. I leave the '$' case untouched: it already works from the locale's currency, and changing how it is read would alter visible text for common locales without a reason grounded in this code.

The fallbacks are worth spelling out. The date separator keeps "/" as its last resort, exactly as today. The time separator falls back to ":", which is what every caller sees now, so a locale for which nothing can be derived behaves as before. One such pattern is "HH 'h' mm": the quoted literal is skipped, only whitespace and fields remain, and the formatted text "14 h 30" offers no character that is not a letter, digit or space. Passing over whitespace in the fallback is a small change. The old regex would return a space if it came first. A bare space is not something a separator keyword should render as, though, and the locales I have in mind have proper punctuation before any space.

Two examples show the effect. With en_US, the short date pattern "M/d/yy" gives "/" under both old and new code. The short time pattern "h:mm a" gives ":" under the new code, which equals the old hard-coded value. So nothing changes for the most common case. With fi_FI, the old code gives "." for '/', because "d.M.yyyy H.mm" formats with a dot first, and ":" for ':'. The new code gives "." for '/' from "d.M.yyyy" and "." for ':' from "H.mm". The time part of a mask now matches how the locale writes times.

Callers are unaffected in shape. getPlaceholder keeps its signature and its null result for characters that are not separator keywords, and Mask keeps calling it the same way. The one visible difference is the ':' keyword in locales with a different time separator, and that is the point of the change. I also extend the class comment to say where the symbols come from. I add a short Javadoc on getPlaceholder giving the "14.30" case, so the time behaviour is documented where readers look for it.

Tests should pin each path under a controlled default locale, restoring it afterwards. For en_US, '/' and ':' should give "/" and ":". For fi_FI, '/' and ':' should both give ".". For de_DE, '.' and ',' should give "," and ".". A locale with "y-MM-dd" short dates should give "-". The helper is private, so pattern cases such as "a h:mm", "EEE, d/M/yy" and "HH 'h' mm" are best covered through locales that produce them, or checked by reading the helper's behaviour. It is also worth asserting that no result for '/' or ':' is ever a digit, whatever the locale.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for masks: classifying mask characters, checking a typed character against a
- * keyword, mapping separator keywords to the default locale's symbols, and finding which part of a
+ * keyword, mapping separator keywords to the default locale's symbols (read from its short date
+ * and time patterns and its number format symbols), and finding which part of a
  * text changed between two versions. Mask uses the first three while parsing and editing, and the
  * view uses GetTextChange to turn each edit into offsets.
  */
@@ -8,10 +9,10 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 
 public class MaskUtil {
@@ -26,6 +27,14 @@
 	private static final String NUMBERS = "0123456789";
 	private static final String SIGN = "+-";
 	private static final char SPACE = ' ';
+	/**
+	 * Date pattern letters around the date separator; era and day names are left out so that text
+	 * such as "EEE, " before the first field is never taken for the separator.
+	 */
+	private static final String DATE_FIELD_LETTERS = "yYuMLdD";
+	/** Time pattern letters of the hour, minute and second fields. */
+	private static final String TIME_FIELD_LETTERS = "HkKhms";
+	private static final char QUOTE = '\'';
 
 	static boolean isMaskKeyword(char mask) {
 		return ALL_MASK_KEYWORDS.indexOf(mask) > -1;
@@ -99,21 +108,26 @@
 		return isValid;
 	}
 
+	/**
+	 * Returns the default locale's symbol for a separator keyword, or null for any other character.
+	 * The date and time separators come from the locale's short date and time patterns, so a locale
+	 * writing times as "14.30" gets "." for ':'.
+	 */
 	static String getPlaceholder(char mask) {
 		String symbol;
 
 		switch (mask) {
 		case '.':
-			symbol = String.valueOf(((DecimalFormat) NumberFormat.getInstance()).getDecimalFormatSymbols().getDecimalSeparator());
+			symbol = String.valueOf(getDecimalFormatSymbols().getDecimalSeparator());
 			break;
 		case ',':
-			symbol = String.valueOf(((DecimalFormat) NumberFormat.getInstance()).getDecimalFormatSymbols().getGroupingSeparator());
+			symbol = String.valueOf(getDecimalFormatSymbols().getGroupingSeparator());
 			break;
 		case '/':
 			symbol = getLocaleDateSeparator();
 			break;
 		case ':':
-			symbol = ":";
+			symbol = getLocaleTimeSeparator();
 			break;
 		case '$':
 			symbol = NumberFormat.getInstance().getCurrency().getSymbol();
@@ -126,19 +140,86 @@
 	}
 
 	/**
-	 * Formats the current date with the default DateFormat and takes its first character that is
-	 * not a letter, digit or underscore, falling back to "/" when there is none.
+	 * The default number format's symbols, or the default locale's symbols when that format is not
+	 * a DecimalFormat.
+	 */
+	private static DecimalFormatSymbols getDecimalFormatSymbols() {
+		NumberFormat format = NumberFormat.getInstance();
+		if (format instanceof DecimalFormat) {
+			return ((DecimalFormat) format).getDecimalFormatSymbols();
+		}
+		return DecimalFormatSymbols.getInstance();
+	}
+
+	/**
+	 * Reads the first separator of the default locale's short date pattern, e.g. "/" for "M/d/yy",
+	 * "." for "dd.MM.yy" and "-" for "y-MM-dd". Without a pattern, the current date is formatted and
+	 * its first character that is not a letter, digit or whitespace is taken. Falls back to "/".
 	 */
 	private static String getLocaleDateSeparator() {
-		String dateString = (DateFormat.getInstance()).format(new Date());
-		String regex = "[^\\w]";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(dateString);
-		if (matcher.find()) {
-			return matcher.group(0);
-		}
-
-		return "/";
+		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+		String separator = null;
+		if (format instanceof SimpleDateFormat) {
+			separator = findPatternSeparator(((SimpleDateFormat) format).toPattern(), DATE_FIELD_LETTERS);
+		}
+		if (separator == null) {
+			separator = findFormattedSeparator(format.format(new Date()));
+		}
+		return separator != null ? separator : "/";
+	}
+
+	/**
+	 * Reads the separator after the hour in the default locale's short time pattern, e.g. ":" for
+	 * "h:mm a" and "." for "H.mm", in the same way as the date separator. Falls back to ":".
+	 */
+	private static String getLocaleTimeSeparator() {
+		DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+		String separator = null;
+		if (format instanceof SimpleDateFormat) {
+			separator = findPatternSeparator(((SimpleDateFormat) format).toPattern(), TIME_FIELD_LETTERS);
+		}
+		if (separator == null) {
+			separator = findFormattedSeparator(format.format(new Date()));
+		}
+		return separator != null ? separator : ":";
+	}
+
+	/**
+	 * Returns the first character after one of fieldLetters that is neither a letter nor
+	 * whitespace, skipping quoted literal text, or null when the pattern has none.
+	 */
+	private static String findPatternSeparator(String pattern, String fieldLetters) {
+		boolean fieldSeen = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == QUOTE) {
+				// Quoted text is printed as it stands, and '' is a single quote
+				int end = pattern.indexOf(QUOTE, i + 1);
+				if (end < 0) {
+					break;
+				}
+				i = end;
+			} else if (fieldLetters.indexOf(c) > -1) {
+				fieldSeen = true;
+			} else if (fieldSeen && !Character.isLetter(c) && !Character.isWhitespace(c)) {
+				return String.valueOf(c);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first character of formatted text that is not a letter, digit (in any script) or
+	 * whitespace, or null when there is none.
+	 */
+	private static String findFormattedSeparator(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c)) {
+				return String.valueOf(c);
+			}
+		}
+		return null;
 	}
 
 	/**
